The feedback email always attaches the entire logcat buffer, because the task only ever runs a full dump. On a device that has been running for a while the file can be large and mostly irrelevant, which makes the attachment slow to send and tedious to read. Callers should be able to ask for only the most recent part of the log, by number of lines, when starting the task. The existing way of starting it must keep producing the full dump. When the log is cut short, the email should say so, so the recipient knows earlier entries were left out.

Today the task builds a single fixed command, "logcat -v time -d -f " followed by the output path, and waits for it to finish. The -d switch dumps everything currently in the log buffer and exits. Nothing limits how much of the buffer is written, so the size of the attachment depends on how much the device has logged, not on what is useful for the report.

logcat already has a switch for this. -t followed by a count prints only the most recent count lines. It can sit next to -d without changing the rest of the command, and it still writes to the file given by -f. So the feature comes down to carrying a line count into the task and adding " -t <count>" to the command when a count is given. There is no need to read the file back and trim it in Java, which would mean more I/O on the background thread for no gain.

The count belongs to the constructor, next to the context. The constructor is already where the task fixes its settings once, and the output folder is chosen there too. The existing LogcatAsyncTask(Context) has to keep working exactly as it does, since MainActivity starts the task with new LogcatAsyncTask(this).execute(). I keep that constructor and have it delegate to a new two-argument constructor, passing a named "whole buffer" value of 0. All of the old constructor body moves into the new one, so mContext and mPath are set the same way as before. The new value goes into a final field, mMaxLines. Because the field is final and assigned in the constructor, the background thread sees it safely without extra work.

Passing the count through execute's varargs would not work well. doInBackground takes an untyped Object[], and the one caller passes nothing, so the value would have to be dug out and cast. A constructor parameter is typed and matches how the class is already set up.

I put the command assembly in a small private helper that takes the output file. That keeps the try block in doInBackground as simple as it is now. The comment there currently explains -d and -f, so I extend it to cover -t. It also keeps the rule that a failed command still leads to the email being offered.

For example, with the default constructor and a timestamp of 1234 seconds on a mounted external storage root, the command is "logcat -v time -d -f <root>/logcat_1234.txt", exactly as today. With new LogcatAsyncTask(this, 500) it becomes "logcat -v time -d -t 500 -f <root>/logcat_1234.txt", and the file holds at most the newest 500 lines. Only a count greater than zero adds the switch. Zero and negative values both fall back to the full dump rather than sending logcat a meaningless "-t 0" or "-t -5".

The body text is currently "VERSION_CODE: 21". If that stays unchanged for a shortened log, the recipient has no way to tell that older entries were dropped on purpose. So when mMaxLines is positive, I append a second line, "LOG_LINES: " followed by the count. When no limit is set, the text stays exactly "VERSION_CODE: 21", so default reports look the same as before. The subject, recipients, MIME type, FileProvider authority and file name pattern all stay as they are.

A test should pin down four things. The one-argument constructor yields the command without -t. A positive count puts "-t <count>" between -d and -f. Zero and negative counts behave like the default. The extra body line appears only when a positive limit is set. The command helper depends only on mMaxLines and the file path, so these cases can be checked without actually running logcat.

@@ -27,9 +27,24 @@
     private final WeakReference<Context> mContext;
     private String mPath;
     private static final String LOG_APP_NAME = "logcat_%s.txt";
+    /** Passed as the line limit to dump the whole log buffer. */
+    private static final int ALL_LINES = 0;
+    /**
+     * How many of the most recent log lines to write; zero or less writes the whole buffer.
+     */
+    private final int mMaxLines;
 
     public LogcatAsyncTask(Context context) {
+        this(context, ALL_LINES);
+    }
+
+    /**
+     * @param maxLines how many of the most recent log lines to attach; zero or less attaches
+     *                 the whole buffer.
+     */
+    public LogcatAsyncTask(Context context, int maxLines) {
         mContext = new WeakReference<>(context);
+        mMaxLines = maxLines;
         // Uses the external storage root when it is mounted, else a subfolder of app-private
         // storage.
         mPath = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ?
@@ -43,9 +58,9 @@
         File outputFile = new File(mPath, String.format(LOG_APP_NAME, System.currentTimeMillis() / 1000));
         outputFile.getParentFile().mkdirs();
         try {
-            // -d dumps the current log and exits, and -f writes it to the file; if this fails, the
-            // email is still offered.
-            Runtime.getRuntime().exec("logcat -v time -d -f " + outputFile.getAbsolutePath()).waitFor();
+            // -d dumps the current log and exits, -t keeps only the newest lines when a limit is
+            // set, and -f writes it to the file; if this fails, the email is still offered.
+            Runtime.getRuntime().exec(buildLogcatCommand(outputFile)).waitFor();
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         }
@@ -62,10 +77,23 @@
         }
         sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, list);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback info");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "VERSION_CODE: 21");
+        String text = "VERSION_CODE: 21";
+        if (mMaxLines > 0) {
+            // Tells the recipient that older log entries were left out on purpose.
+            text += "\nLOG_LINES: " + mMaxLines;
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         if (context != null) {
             context.startActivity(Intent.createChooser(sendIntent, "Send Email"));
         }
         return null;
     }
+
+    private String buildLogcatCommand(File outputFile) {
+        String command = "logcat -v time -d";
+        if (mMaxLines > 0) {
+            command += " -t " + mMaxLines;
+        }
+        return command + " -f " + outputFile.getAbsolutePath();
+    }
 }
